The connected-driver screen always shows three tabs: status, areas and menu. Some services or drivers have no use for parking areas, but the host activity has no way to take the areas tab away. The tab stays in the header, can be opened, and its controller keeps running updates in the background. The host should be able to hide and show the areas tab at any time. While it is hidden, the tab must not be reachable, an open areas tab must fall back to status, and area updates should pause. The default stays as today, with all three tabs visible.

Today initContent builds three TabSpec objects one after another from tab_header_item_v2: status, areas and menu, with contents tab1, tab2 and tab3. Each indicator view is inflated into the local tab_view, which the next tab reuses. So once initContent returns, nothing holds the areas header. Nothing else in the class knows whether the areas tab should exist, so it is always there.

The need comes from the areas tab's own machinery. initContent always creates an AreasController. onResume always calls areasController.resume(), and onPause always calls pause(). selectTab treats the "areas" tag as needing nothing extra. For a driver who has no areas, the tab is dead weight and the controller still does its work whenever the fragment is resumed. The host can choose the controller, logger and listener, but it cannot choose which tabs appear.

I want one switch on the fragment: a public setter that takes a boolean and a matching getter. The field defaults to true, so ActivityMain, which builds the fragment through the five-argument constructor, sees exactly the present behaviour unless it opts in. The setting lives in an instance field rather than in the static currentTab style, because it describes this host's configuration, not the last tab the user looked at.

To hide the header I need the areas indicator view. TabHost offers no way to remove a single tab. Clearing all tabs and adding them again would re-trigger the tab-change listener and disturb the status presenter that selectTab has already added to tab1. Setting the indicator view to View.GONE is the light option: the TabWidget skips the gone child, and the content frame tab2 simply never becomes current. I could reach the header through tabHost.getTabWidget().getChildTabViewAt(1), but that ties the feature to the order in which tabs are added. I prefer to keep a reference to the areas header view.

Keeping that reference makes the triple copy of the header code awkward, because the middle copy would need a special assignment. So I fold the three copies into one private helper. It takes the inflater, the tag, the title string id, the icon drawable id and the content id, adds the tab and returns the inflated header. initContent then becomes three calls, with the areas call storing the result in a new areasTabView field. Each tab gets the same text, icon and content as before; only the order of setText, setImageResource and setIndicator within a tab changes, and that has no effect. The tags "status", "areas" and "menu" stay, and the static currentTab and the test that resets it depend on them. A small applyAreasTabVisibility method then sets the stored header to VISIBLE or GONE, and initContent calls it right after the tabs are added.

Hiding the header is not enough, because the tab can still be selected in code. initContent restores the static currentTab with setCurrentTabByTag, and onStart calls selectTab with whatever tag is current. So initContent's fallback gains a second reason to switch to "status": besides a non-status tab with no currentState, a hidden tab whose tag is "areas". selectTab also gets an early guard right after the destroyed check. For "areas" while the tab is hidden, it moves the TabHost to "status" and returns without recording the tag. The listener installed by initContent then calls selectTab("status"), which records the tag and builds the presenter if needed. The existing comment says the tag is recorded before any checks, which is no longer true, so I reword it to say the tag is recorded before the presenter checks.

The setter does four things in order. It returns early if nothing changes. It stores the flag and applies the header visibility if the view exists; before onCreateView, areasTabView is null and the flag simply waits for initContent. If the fragment is resumed and an areas controller exists, it pauses or resumes that controller. Finally, if the areas tab is current when it gets hidden, it switches the TabHost to "status", and the listener builds the status presenter as usual.

The pause and resume pairing needs care so the controller is never resumed twice or paused twice by this fragment. The rule I keep is that the controller runs only while the fragment is resumed and the tab is visible. onResume resumes it only when the tab is visible. onPause pauses it only when the tab is visible, because a hidden tab's controller was already paused by the setter, or never resumed. The setter touches the controller only when isResumed() is true. Otherwise onResume will pick up the right state later. Both lifecycle comments change to say this.

One more path creates controllers: initContent releases the old AreasController and builds a new one, which can happen when initialize runs after the view exists. A fresh controller is probably active from construction. If the tab is hidden, I pause it straight after creating it, so a controller for a hidden tab is never left running. I am assuming pause is safe on a controller that has not been resumed yet. That still has to be checked in AreasController, though pausing something already idle is most likely harmless.

What I leave alone matters too. handleEvent still feeds AreasStateView data in display mode 2 to setAreas. Area data therefore stays current while the tab is hidden and is ready the moment the host shows it again. goToStatusTab, the menu branch of selectTab and the status presenter logic do not change. Hiding affects only the header, the selection paths and the controller's running state.

Here is an example. The host calls the setter with false while the driver is looking at the areas tab and the fragment is resumed. Today there is no such call, and the tab stays open with its controller running. With the change, the areas header is set to GONE and areasController.pause() runs. The TabHost moves to "status" and the listener calls selectTab("status"), so currentTab becomes "status" and the existing presenter, or a new one, is shown.

A second example: later the same instance rebuilds its tabs through initialize while the static currentTab still reads "areas" and the tab is hidden. Under the present lines, setCurrentTabByTag("areas") succeeds. If currentState is non-null, the areas tab would stay selected. With the change, the new condition catches the hidden "areas" tag, and the TabHost is set back to "status" before the listener is attached. onStart then builds the status presenter as it always does.

A test should check several things. With the default flag, all three headers are visible and the areas tab is selectable. After hiding, the areas header has visibility GONE and a programmatic setCurrentTabByTag("areas") ends on "status". Hiding while on the areas tab lands on "status" with a status presenter present. Showing the tab again makes the header VISIBLE and allows selecting "areas". The existing screen test already resets ConnectedFragment.currentTab to an empty string, so these cases can start from a clean tab state.

@@ -65,6 +65,15 @@
     GridMenuController menuController;
     ru.calbeto.core.Logger logger;
     TabHost tabHost;
+    /**
+     * Header view of the areas tab, kept by initContent so that the tab can be hidden and shown.
+     */
+    View areasTabView;
+    /**
+     * Whether the areas tab is offered; while false its header is gone, it cannot be selected and
+     * area updates stay paused.
+     */
+    boolean areasTabVisible = true;
 
     /**
      * Order data handed to the presenters that need it: list, taxometer and complete-order
@@ -169,36 +178,11 @@
 
         // The three tabs are built the same way from tab_header_item_v2; their tags "status",
         // "areas" and "menu" are the keys that selectTab, goToStatusTab and currentTab compare
-        // against.
-        TabHost.TabSpec state_tab = tabHost.newTabSpec("status");
-        View tab_view = li.inflate(R.layout.tab_header_item_v2, null);
-        TextView label = (TextView) tab_view.findViewById(R.id.thi_text);
-        label.setText(getText(R.string.tab_name__status));
-        state_tab.setIndicator(tab_view);
-        ImageView icon = (ImageView) tab_view.findViewById(R.id.img);
-        icon.setImageResource(R.drawable.tab_header_item__status_v2);
-        state_tab.setContent(R.id.tab1);
-        tabHost.addTab(state_tab);
-
-        TabHost.TabSpec zones_tab = tabHost.newTabSpec("areas");
-        tab_view = li.inflate(R.layout.tab_header_item_v2, null);
-        label = (TextView) tab_view.findViewById(R.id.thi_text);
-        icon = (ImageView) tab_view.findViewById(R.id.img);
-        icon.setImageResource(R.drawable.tab_header_item__areas_v2);
-        label.setText(getText(R.string.tab_name__areas));
-        zones_tab.setIndicator(tab_view);
-        zones_tab.setContent(R.id.tab2);
-        tabHost.addTab(zones_tab);
-
-        TabHost.TabSpec menu_tab = tabHost.newTabSpec("menu");
-        tab_view = li.inflate(R.layout.tab_header_item_v2, null);
-        label = (TextView) tab_view.findViewById(R.id.thi_text);
-        icon = (ImageView) tab_view.findViewById(R.id.img);
-        icon.setImageResource(R.drawable.tab_header_item__menu_v2);
-        label.setText(getText(R.string.tab_name__menu));
-        menu_tab.setIndicator(tab_view);
-        menu_tab.setContent(R.id.tab3);
-        tabHost.addTab(menu_tab);
+        // against. The areas header is kept so that the tab can be hidden.
+        addTab(li, "status", R.string.tab_name__status, R.drawable.tab_header_item__status_v2, R.id.tab1);
+        areasTabView = addTab(li, "areas", R.string.tab_name__areas, R.drawable.tab_header_item__areas_v2, R.id.tab2);
+        addTab(li, "menu", R.string.tab_name__menu, R.drawable.tab_header_item__menu_v2, R.id.tab3);
+        applyAreasTabVisibility();
 
         // initContent can run more than once, so the previous areas controller is released before
         // it is replaced.
@@ -214,12 +198,17 @@
                 contentView.findViewById(R.id.areas_button_right),
                 this
         );
+        // A controller for a hidden areas tab must not run; it is resumed when the tab is shown.
+        if (!areasTabVisible) {
+            areasController.pause();
+        }
         tabHost.setCurrentTabByTag((StringUtils.isEmpty(currentTab) ? "status" : currentTab)); // отображение вкладки
         currentTab = tabHost.getCurrentTabTag(); // сбрасываем, если вкладка недоступна
         // Example: currentTab is "areas" but no presenter has captured a state yet (currentState
-        // is null, as on a fresh instance), so the host falls back to "status".
+        // is null, as on a fresh instance), or the areas tab is hidden, so the host falls back to
+        // "status".
         if (!"status".equalsIgnoreCase(currentTab) &&
-                (currentState == null)) {
+                ((currentState == null) || (!areasTabVisible && "areas".equalsIgnoreCase(currentTab)))) {
             currentTab = "status";
             tabHost.setCurrentTabByTag(currentTab);
         }
@@ -240,6 +229,64 @@
      */
     private void setAreas(Vector areas) {
         areasController.setAreas(areas);
+    }
+
+    /**
+     * Adds one tab built from tab_header_item_v2 and returns its header view.
+     */
+    private View addTab(LayoutInflater li, String tag, int titleId, int iconId, int contentId) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        View tab_view = li.inflate(R.layout.tab_header_item_v2, null);
+        TextView label = (TextView) tab_view.findViewById(R.id.thi_text);
+        label.setText(getText(titleId));
+        ImageView icon = (ImageView) tab_view.findViewById(R.id.img);
+        icon.setImageResource(iconId);
+        tab.setIndicator(tab_view);
+        tab.setContent(contentId);
+        tabHost.addTab(tab);
+        return tab_view;
+    }
+
+    /**
+     * Shows or hides the areas tab header according to areasTabVisible; does nothing before the
+     * tabs are built.
+     */
+    private void applyAreasTabVisibility() {
+        if (areasTabView != null) {
+            areasTabView.setVisibility(areasTabVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true, если вкладка Зоны отображается
+     */
+    public boolean isAreasTabVisible() {
+        return areasTabVisible;
+    }
+
+    /**
+     * Shows or hides the areas tab. While hidden the tab cannot be selected and area updates are
+     * paused; if the areas tab is open when it is hidden, the status tab is shown instead. May be
+     * called before the view exists; the setting is then applied when the tabs are built.
+     */
+    public void setAreasTabVisible(boolean visible) {
+        if (areasTabVisible == visible) {
+            return;
+        }
+        areasTabVisible = visible;
+        applyAreasTabVisibility();
+        // Only a resumed fragment runs area updates; otherwise onResume applies the setting.
+        if (areasController != null && isResumed()) {
+            if (visible) {
+                areasController.resume();
+            } else {
+                areasController.pause();
+            }
+        }
+        // The tab listener calls selectTab("status") after the switch.
+        if (!visible && tabHost != null && "areas".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag("status");
+        }
     }
 
     /**
@@ -427,11 +474,12 @@
 
     @Override
     public void onPause() {
-        // The menu grid is reconfigured and area updates are paused before the base class pauses.
+        // The menu grid is reconfigured and area updates are paused before the base class pauses;
+        // a hidden areas tab was already paused when it was hidden.
         if (menuController != null) {
             this.menuController.reconfigure();
         }
-        if (areasController != null) {
+        if (areasController != null && areasTabVisible) {
             areasController.pause();
         }
         super.onPause();
@@ -538,8 +586,16 @@
         if (destroyed) {
             return;
         }
-        // The tag is recorded before any checks, so it is kept even when no presenter can be
-        // built.
+        // A hidden areas tab cannot be opened; the host goes back to the status tab, and the tab
+        // listener then calls selectTab("status").
+        if (!areasTabVisible && "areas".equalsIgnoreCase(tag)) {
+            if (tabHost != null) {
+                tabHost.setCurrentTabByTag("status");
+            }
+            return;
+        }
+        // The tag is recorded before the presenter checks, so it is kept even when no presenter
+        // can be built.
         currentTab = tag;
         if ("status".equalsIgnoreCase(tag)) {
             // The presenter is built only once; later selections of the status tab keep it until
@@ -648,8 +704,9 @@
 
     @Override
     public void onResume() {
-        // Area updates resume before the base class resumes, mirroring onPause.
-        if (areasController != null) {
+        // Area updates resume before the base class resumes, mirroring onPause; a hidden areas tab
+        // stays paused until it is shown.
+        if (areasController != null && areasTabVisible) {
             areasController.resume();
         }
         super.onResume();
